A step requested from outside can be silently dropped by the AP helper. When a handler running on the worker thread finishes and calls waitfor, it sets the step to WAIT. That overwrites whatever was requested while the handler was still running, for example a connRouter issued from a connect-state callback. The worker then parks and the router connection never starts. A handler's own "I'm done, go idle" must never override a newer request from elsewhere. Stops and switches requested from other threads should behave as they do now.

The helper drives all AP work from one worker loop in process, which reads step on each pass and calls the matching handler. Every public step change except release goes through switchMode. switchMode writes step and then pokes the wake thread so a worker parked in WAIT gets notified. step is a plain volatile field, and every write wins, including writes made by a handler on the worker thread itself. Subclasses end a pass by calling waitfor. That is waitfor's whole purpose as a protected method, and the subclass calls waitfor() from inside onWiFiConnect.

The trouble is ordering. switchMode only writes the field and pokes the wake thread. It does not interrupt or stop the handler that is running, so a request that arrives during onWiFiConnect lands in step while the handler is still busy. If the handler then calls waitfor, that goes through switchMode too and writes WAIT on top of the newer value. When the handler returns, the loop reads WAIT and parks in lock.wait. The earlier request is gone, and nothing will wake the worker until some caller switches again.

This sequence is probably the common one, not a rare interleaving. The factory calls connRouter from the code that reacts to connection progress. The connect listener's state callbacks are most likely fired from inside onWiFiConnect on the worker thread. So the likely order is this: onWiFiConnect reports success, the listener calls connRouter and step becomes CONNROUTER, then onWiFiConnect reaches its own waitfor() and step becomes WAIT. onRouterConnect never runs. The same thing happens when a caller on another thread calls startScan or connRouter just before a handler finishes.

What I want is this. A move to WAIT made by a handler on the worker thread applies only if nobody has asked for a different step since the worker picked the step it is serving. Any step requested through switchMode, from any thread, must survive a handler's later waitfor.

Comparing step values is not enough. The worker could remember the step it read and let waitfor write WAIT only while step still equals it. But a caller that calls connect again during CONNECT writes WAIT and then CONNECT. The value ends up equal to what the worker is serving, so the fresh request would still be swallowed. I therefore count requests instead. switchMode bumps a counter together with the write to step. The worker records the counter when it reads step at the top of each pass. A handler's waitfor writes WAIT only if the counter has not moved since then.

The read-and-record and the compare-and-write must each be atomic against switchMode, so I guard step writes with a small monitor of their own. I cannot reuse lock. The worker holds lock across every handler call, so a caller taking lock in switchMode would block until the current scan or connect returned. Keeping callers from blocking is the reason the wake thread exists at all. With a separate stepLock, a caller holds it only for the write and the increment. The worker takes it while already holding lock. Callers never take lock and the wake thread never takes stepLock, so there is no lock-order cycle.

Only calls on the worker thread should get the conditional behaviour. If stopScan from a caller thread were also conditional, this sequence would fail: a user calls startScan and then stopScan while the worker is still inside onWiFiConnect. The counter has already moved, so the stop would be ignored and scanning would start. That breaks what stopScan means today. So waitfor checks whether it runs on the worker thread. It compares against a volatile reference that process stores when it starts. It cannot use scanThread, because release nulls that field. A call from any other thread keeps going through switchMode exactly as now. stopScan forwards to waitfor, so a stopScan issued from inside a handler gets the same protection. The subclass's override that calls super.stopScan() needs no change.

Some details follow from this. On the worker path I write step directly and skip the wake thread. The worker itself is the thread that will read the new value when the handler returns, so there is nothing to wake. If the worker then parks before any wake thread exists, the first later switchMode still creates one, and that thread's notifyAll releases the worker, as it does today. release also writes EXIT under the new monitor and bumps the counter, so a handler finishing after release cannot replace EXIT with WAIT. The loop stops on running anyway, but step should not tell a misleading story. process now switches on a local snapshot rather than re-reading step, so the step it runs is exactly the one the recorded count belongs to.

There are edge cases to keep in mind. A handler that calls connRouter and then waitfor in the same pass now keeps CONNROUTER, where today WAIT won. That is the intended outcome of this task, not a side effect. The connect method still writes WAIT and then CONNECT from the caller's thread, and both writes bump the counter, so a worker mid-scan that calls waitfor afterwards leaves CONNECT in place. init runs before the worker starts, so a waitfor from init sees a null or different thread and takes the ordinary path. Subclasses that write step directly would bypass the counter. They probably only read it, which the protected volatile field still allows unchanged.

Here is a worked example. Say the counter is 3 when the worker reads CONNECT and records 3. Inside onWiFiConnect the listener calls connRouter, so step becomes CONNROUTER and the counter becomes 4. Then waitfor runs on the worker. Today step ends as WAIT, the worker parks, and onRouterConnect is never called. Under the new rule the counter is 4 against the recorded 3, so waitfor leaves step alone. The next pass reads CONNROUTER and calls onRouterConnect. In the quiet case, where nothing is requested during the handler, the counter stays at 3 against 3. waitfor writes WAIT and the worker parks, the same as today.

A test should cover several cases. First, use a stub subclass whose onWiFiConnect calls connRouter and then waitfor, and check that onRouterConnect is reached. Second, with no intervening request, a handler's waitfor must still park the worker, and a later startScan must resume scanning. Third, stopScan called from a foreign thread during a running handler must still end in WAIT. Finally, after release, a handler's late waitfor must not disturb EXIT.

I will also extend the class comment with one sentence on this rule. I will explain the counting in switchMode's comment, so that the statement there about writing the step before waking stays accurate.

@@ -4,7 +4,8 @@
  * WAIT blocks on lock, and EXIT ends the loop. Public methods store their inputs and then call
  * switchMode, which writes step and wakes the worker through a second "switchMode-" thread.
  * Subclasses supply init, the three step handlers and router storage. release ends both threads,
- * and after it the instance is not restarted.
+ * and after it the instance is not restarted. A handler that calls waitfor on the worker thread
+ * only parks the worker if no other step was requested while that handler was running.
  */
 package com.calsalio.ap.sdk.help;
 
@@ -40,6 +41,24 @@
      * starts it. It is volatile so writes from caller threads reach the worker.
      */
     protected volatile ApStep step = ApStep.SCANNING;
+    /**
+     * Guards every write to step together with switchCount, so a handler's own move to WAIT can
+     * be checked against requests made from other threads. Never held while waiting on lock.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Counts every step requested through switchMode or release.
+     */
+    private long switchCount = 0;
+    /**
+     * switchCount as read by the worker when it picked the step it is running now; only the
+     * worker thread reads or writes it.
+     */
+    private long seenSwitch = 0;
+    /**
+     * The thread running process, so waitfor can tell a handler's call from a caller's.
+     */
+    private volatile Thread worker;
     protected String filter = "";
 
     protected int type = 0;
@@ -53,12 +72,20 @@
     }
 
     private void process() {
+        worker = Thread.currentThread();
         try {
             synchronized (lock) {
                 // The lock is held across every handler call and released only inside lock.wait in
                 // the WAIT step, which is the only time the wake thread can get in.
                 while (running) {
-                    switch (step) {
+                    ApStep current;
+                    synchronized (stepLock) {
+                        // Remember which request this pass serves, so a handler that ends with
+                        // waitfor cannot overwrite a request that arrives while it runs.
+                        current = step;
+                        seenSwitch = switchCount;
+                    }
+                    switch (current) {
                         case CONNECT:
                             try {
                                 // An interrupt from release surfaces here, then the loop re-reads
@@ -107,8 +134,13 @@
      */
     private void switchMode(ApStep state) {
         // The step is written before waking, so the worker sees the new mode after notifyAll.
-        // Later calls interrupt the waiting wake thread, which loops and notifies again.
-        step = state;
+        // Each write is counted, so the worker can tell a fresh request from the step it is
+        // already serving. Later calls interrupt the waiting wake thread, which loops and
+        // notifies again.
+        synchronized (stepLock) {
+            step = state;
+            switchCount++;
+        }
         if (wake != null) {
             wake.interrupt();
         } else {
@@ -167,7 +199,10 @@
         // them.
         running = false;
         if (scanThread != null) {
-            step = ApStep.EXIT;
+            synchronized (stepLock) {
+                step = ApStep.EXIT;
+                switchCount++;
+            }
             scanThread.interrupt();
             scanThread = null;
         }
@@ -228,6 +263,18 @@
     }
 
     protected void waitfor() {
+        if (Thread.currentThread() == worker) {
+            // Called by a handler on the worker thread: park only if nobody asked for another
+            // step since this pass began, otherwise that request would be lost. No wake is
+            // needed, the worker reads the step itself when the handler returns.
+            synchronized (stepLock) {
+                if (switchCount != seenSwitch) {
+                    return;
+                }
+                step = ApStep.WAIT;
+            }
+            return;
+        }
         switchMode(ApStep.WAIT);
     }
 
